The settings tests cover only the happy paths. The profile test only starts from the 'T' role, so the screen's handling of a profile that already names the other role is never checked. The password test shows that a new password is accepted, but never that the replaced one stops working, or that a change leaves other accounts alone. The report test checks a single report from one side only. I want these gaps covered so that a server or screen that mixes up accounts, keeps stale passwords or misattributes reports fails a test.

The profile test parses a UserModel with sex 'T' and checks that the T label starts white. It then clicks usersetting_lay_P and checks that the colours swap. Nothing builds the screen from a profile that already names 'P'. A screen that always highlighted T on start, whatever the model said, would still pass, because the only click in the test moves to P anyway. I want a second profile test that starts from sex 'P'. The file's own comment says the role decides which label starts highlighted, so P should probably start white and T grey. Clicking usersetting_lay_P again should then change nothing, since that role is already chosen. The test ends the way the first one does: leaving through lay_left without saving gives RESULT_CANCELED.

For this test I use the smallest JSON the face upload test already builds a screen from: uid, sex, level and an empty avatar_small src. Setup already succeeds with that shape, so I am not guessing which fields the screen needs. I could pass the full profile string again with only the sex changed. The short one keeps the test about the role and nothing else.

The colour lookups repeat the same cast and getCurrentTextColor call for every check. The new test makes four of them, so a small color(screen, id) helper next to text(screen, id) reads better. I leave the first test's existing lines alone. They are correct as they stand, and this task does not need them touched.

The password test registers one account with MD5 "secret1" and makes three attempts in a row: a wrong old password is refused with "原密码错误", then secret1→secret2 and secret2→secret3 both answer "设置成功!". That shows the server stores each new password. It does not show that the old one is dropped. A server that added each new password and kept the earlier ones as alternatives would pass all three checks. After the third attempt the current password is secret3. Under the new lines, changePassword("secret1", "secret4") and changePassword("secret2", "secret4") must both come back as "原密码错误". Neither call succeeds, so the current password stays secret3 and the two refusals do not depend on each other's order.

The second gap is isolation between accounts. I add a test that registers Amy and Bob with the same "secret1". It sets the mid to Amy and changes her password to secret2. It then sets the mid to Bob, and his "secret1" must still be accepted. If the server keyed the update on the password, or updated every account, Bob's attempt would fail. Bob moves to secret5. Back on Amy, "secret5" must be refused and "secret2" accepted. That pins both directions: Bob's change did not touch Amy, and Amy's did not touch Bob.

This test calls store.register twice, and the existing test calls it once, each time with the same long expression: a "139" number from System.nanoTime() % 100000000, the MD5 of the password, the name, and field(..., "uid") around the result. I pull that into a private register(store, name, password) helper that returns the uid. The comment about the 32-character MD5 and the time-based number moves with it, so it stays next to the code it explains. Two calls in a row read nanoTime at different moments, so the two phone numbers differ. A clash after the modulo is very unlikely. Each register call takes its own reading, so two calls here are unlikely to return the same number.

changePassword builds its UpdataPasswordAct after MyApplication.setMid has run, so switching accounts between calls works even if the screen reads the mid when it is created. The ShadowToast.reset inside changePassword still guards each attempt from the previous toast. A refusal followed by a success cannot be read as two refusals.

The report test sends one report from Amy about Bob. It checks that the last stored entry joins to "user " + other + " " + uid + " Spam". One report cannot show that the reporter comes from the signed-in account rather than, for example, from whoever signed up first. It also cannot show that each report adds exactly one entry. The new test signs up Amy and Bob and notes store.old.reports.size() before anything is sent. Amy reports Bob with "Spam", then Bob reports Amy with "Rude". The stored entries must read "user <bob> <amy> Spam" and then "user <amy> <bob> Rude", and the size must grow by exactly two. If the reporter were fixed, the second entry would still name Amy as reporter and the assertion would fail.

I record the size before rather than expecting zero. TaTaServer.start() may hand back a store that earlier tests in the same run have already written to, and the existing test also reads only the last entry. Comparing against the size before works whether the store is fresh or shared.

The report steps repeat: build ReportAct with the id and type "1", fill settingupdata_et_Info, click lay_right, wait until the screen is finishing, and join the last stored entry. That goes into a report(store, id, text) helper that returns the joined string. The existing feedback test keeps its own inline report code. It first clicks with an empty box and waits for "内容不能为空", then fills in the same screen and sends again. The helper fills in the text before the first click, so it cannot express that refusal, and rewriting that test around the helper would lose the check. Waiting on report::isFinishing is the same signal the existing test uses for a sent report, so the helper keeps the rule already in use.

The report texts are single words on purpose. The check joins the stored fields with spaces, so a text with spaces would still match. Single words keep each expected string plainly equal to the kind, the reported user, the reporter and the text.

Before these checks, a screen that ignores sex 'P' passes. After them, the P-start test fails on its first colour check. Before, a server that keeps every password a user has ever set passes the password test. After, changePassword("secret1", "secret4") returns "设置成功!" where "原密码错误" is expected, and the test fails.

The header comment says the three attempts in a row show that the server stores each new password. That stays true, but it no longer describes everything the password tests check. I extend it to mention the refused old password, the second account and the reports from both sides. Nothing that other files could call changes. All the new helpers are private and every existing check stays as it is.

@@ -4,7 +4,10 @@
  * logout. Server-backed tests sign a user up and set them as current before building screens, then
  * poll with `Net.idleUntil` until the expected toast or finish shows. `changePassword` builds a
  * new password screen for each attempt, so the three attempts in a row show that the server stores
- * each new password.
+ * each new password, and the refused attempts after them show that it drops the replaced ones. A
+ * second account with the same password shows that a change touches only the signed-in user, and
+ * reports sent from both sides show that the reporter is always the signed-in user. A profile that
+ * already names the 'P' role checks that the screen starts on the role it is given.
  */
 package com.melvobex.tanew.ui.activity;
 
@@ -74,6 +77,26 @@
 		assertEquals(grey, ((TextView) screen.findViewById(R.id.usersetting_tv_T)).getCurrentTextColor());
 
 		// Leaving without saving hands nothing back.
+		screen.findViewById(R.id.lay_left).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void startsOnTheRoleTheProfileNames() {
+		UserModel user = new Gson().fromJson("{uid:'8',sex:'P',level:'1',avatar_small:{src:''}}", UserModel.class);
+		UserSettingAct screen = Robolectric.buildActivity(UserSettingAct.class, new Intent().putExtra("UserModel", user))
+				.setup().get();
+		int white = screen.getResources().getColor(R.color.white);
+		int grey = screen.getResources().getColor(R.color.hs_aaaaaa);
+		// The role 'P' starts highlighted, so T starts grey.
+		assertEquals(white, color(screen, R.id.usersetting_tv_P));
+		assertEquals(grey, color(screen, R.id.usersetting_tv_T));
+
+		// Choosing the role that is already chosen changes nothing.
+		screen.findViewById(R.id.usersetting_lay_P).performClick();
+		assertEquals(white, color(screen, R.id.usersetting_tv_P));
+		assertEquals(grey, color(screen, R.id.usersetting_tv_T));
+
 		screen.findViewById(R.id.lay_left).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
@@ -103,13 +126,29 @@
 	@Test
 	public void passwordChangeNeedsTheOldPassword() {
 		Store store = TaTaServer.start();
-		// The password is stored as a 32-character MD5, as the app sends it; the time-based number
-		// keeps the account from clashing with earlier runs.
-		MyApplication.setMid(field(store.register("139" + System.nanoTime() % 100000000, MD5ChangeUtile.Md5_32("secret1"), "Amy"), "uid"));
+		MyApplication.setMid(register(store, "Amy", "secret1"));
 		assertEquals("原密码错误", changePassword("secret9", "secret2"));
 		assertEquals("设置成功!", changePassword("secret1", "secret2"));
 		// The new one is kept: it is now the old one.
 		assertEquals("设置成功!", changePassword("secret2", "secret3"));
+		// The replaced ones are dropped: neither earlier password passes as the old one any more.
+		assertEquals("原密码错误", changePassword("secret1", "secret4"));
+		assertEquals("原密码错误", changePassword("secret2", "secret4"));
+	}
+
+	@Test
+	public void passwordChangeTouchesOnlyTheSignedInAccount() {
+		Store store = TaTaServer.start();
+		String amy = register(store, "Amy", "secret1"), bob = register(store, "Bob", "secret1");
+		MyApplication.setMid(amy);
+		assertEquals("设置成功!", changePassword("secret1", "secret2"));
+		// Bob shares Amy's old password, and it still works for him.
+		MyApplication.setMid(bob);
+		assertEquals("设置成功!", changePassword("secret1", "secret5"));
+		// Bob's new password is not Amy's; hers is still the one she chose.
+		MyApplication.setMid(amy);
+		assertEquals("原密码错误", changePassword("secret5", "secret6"));
+		assertEquals("设置成功!", changePassword("secret2", "secret6"));
 	}
 
 	private static String changePassword(String old, String renewed) {
@@ -122,6 +161,12 @@
 		screen.findViewById(R.id.lay_right).performClick();
 		Net.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String register(Store store, String name, String password) {
+		// The password is stored as a 32-character MD5, as the app sends it; the time-based number
+		// keeps the account from clashing with earlier runs.
+		return field(store.register("139" + System.nanoTime() % 100000000, MD5ChangeUtile.Md5_32(password), name), "uid");
 	}
 
 	@Test
@@ -157,7 +202,34 @@
 				.getComponent().getClassName());
 	}
 
+	@Test
+	public void reportsFromEachSideNameTheSignedInReporter() {
+		Store store = TaTaServer.start();
+		String amy = signUp(store, "Amy"), bob = signUp(store, "Bob");
+		// The store may already hold reports from other tests, so only the growth is checked.
+		int before = store.old.reports.size();
+		MyApplication.setMid(amy);
+		assertEquals("user " + bob + " " + amy + " Spam", report(store, bob, "Spam"));
+		MyApplication.setMid(bob);
+		assertEquals("user " + amy + " " + bob + " Rude", report(store, amy, "Rude"));
+		// Each report is stored once.
+		assertEquals(before + 2, store.old.reports.size());
+	}
+
+	private static String report(Store store, String id, String text) {
+		ReportAct report = Robolectric.buildActivity(ReportAct.class,
+				new Intent().putExtra("id", id).putExtra("type", "1")).setup().get();
+		((EditText) report.findViewById(R.id.settingupdata_et_Info)).setText(text);
+		report.findViewById(R.id.lay_right).performClick();
+		Net.idleUntil(report::isFinishing);
+		return String.join(" ", store.old.reports.get(store.old.reports.size() - 1));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static int color(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+	}
 }
